Every Date field in the ticket view object (creation time, validity start, expiry and use time) spells out the same "yyyy-MM-dd HH:mm:ss" pattern twice: once for request binding and once for JSON. That is eight copies of one literal. A slip in any one of them would quietly give a single field a different format from the rest. The pattern should be defined once for the class, and every date annotation should refer to that single definition. The wire format, the fields and the constructors that callers use must stay exactly as they are.

Today the class carries four `Date` fields: `createTime`, `beginTime`, `invalidTime` and `useTime`. Each one has the same pair of annotations. `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")` tells Spring how to bind a request parameter into the field. `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")` tells Jackson how to write and read it in JSON. That puts the literal in the class eight times. The header comment says the Date fields share a single pattern, but nothing in the code enforces it. It only holds because every copy happens to be typed the same.

That duplication is the weakness I want to remove. The format is one decision, so it should live in one place. Suppose one copy drifted to "yyyy-MM-dd hh:mm:ss". That field would print a 13:00 time as 01:00, and the other three fields would still print it correctly. Such a mismatch is easy to miss in review when the same long string repeats down the file. Changing the format on purpose later would also mean touching all eight spots and hoping none is overlooked.

The simplest fix Java allows is a compile-time constant. Annotation attributes accept `static final String` fields whose initialiser is a literal. So I declare `public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";` at the top of the class body and use it as the value of `pattern` in all eight annotations. The compiler inlines the value into the annotation, so at runtime Spring and Jackson read exactly the same string as today. I make it public so that other code dealing with these ticket dates can refer to the same value instead of writing its own copy. I don't go looking for such code now, because this change stays within this class.

I also considered a composed annotation that bundles both formats, so that each field would carry one annotation instead of two. Jackson can do this through its meta-annotation support. Spring's handling of a `@DateTimeFormat` placed on a custom annotation depends on how its formatting support resolves merged annotations, and I would have to check that in this project's Spring version. It also adds a new annotation type for a small model class. The constant is plain Java, carries no such risk and already removes the real duplication, which is the literal. The two annotation names repeating per field is normal Spring/Jackson usage and not worth hiding.

The constant has to stay invisible to everything else the class does. Lombok's `@Data` creates getters, setters, `equals`, `hashCode` and `toString` only for instance fields, so a static field gets no accessor and does not show up in `toString`. `@AllArgsConstructor` also skips static fields, so the all-args constructor keeps exactly its current parameter list and order. `@NoArgsConstructor` is unaffected. Callers that build a `TicketInfoVo` with `new TicketInfoVo()` and pass it to `getTicketInfoList`, or pass one into `insertTicketInfo`, see no difference. Jackson does not serialise static fields, so the JSON body has no new key. Swagger's model scanning goes through the same bean introspection, so I expect no new property in the API docs. That is probably so, and it is worth a quick look at the generated model after the change.

The rest of each annotation stays as it is. I am not adding a timezone to `@JsonFormat`, because that would change the text the server emits. The four `@ApiModelProperty` examples on the date fields, such as "2020-05-20 12:12:12" on `createTime`, also stay literal. They are sample values, not format definitions, and folding them into anything would make the docs less readable.

`meetingBeginTime` is a `String` with no format annotation. The comment above it says so and explains that it passes through as given. It has no pattern to share, so it stays as it is. Pointing it at the constant would imply a parsing step that does not exist.

Here are two concrete cases, before and after. A query string carrying `createTime=2020-05-20 12:12:12` binds today through `@DateTimeFormat` with the literal pattern and yields that date and time. After the change the annotation's pattern attribute still holds the same characters, just reached through the constant, and binding gives the same `Date`. A `TicketInfoVo` whose `useTime` is 2020-12-12 12:12:12 serialises today as `"useTime":"2020-12-12 12:12:12"`, and it serialises identically afterwards, because `@JsonFormat` sees the same pattern.

The mixed indentation on the `useTime` annotations, with a tab before `@DateTimeFormat` and spaces before `@JsonFormat`, is the file's existing style. I leave the whitespace as it is and change only the pattern argument. The three date fields `createTime`, `beginTime` and `invalidTime` sit next to each other, so I handle them together. `useTime` near the bottom of the class gets the same treatment.

The header comment stays accurate once the pattern has a home, but I extend its last sentence to say the pattern is declared once in the class and shared by every format annotation. The next reader then knows where to change it. The new constant gets a short Javadoc stating that it covers both request binding and JSON for every Date field.

As for tests, the behaviour to pin down is that the format is still the same. One test should serialise a `TicketInfoVo` with a known `createTime` and `useTime` through Jackson and compare the output strings exactly. Another should round-trip a JSON string like "2020-01-11 11:11:11" into `beginTime` and check the parsed value. A third can check that `DATE_TIME_PATTERN` equals the literal, so a future edit to the constant is a deliberate, visible act. A reflective check that all four Date fields carry `@JsonFormat` and `@DateTimeFormat` with that pattern would also catch a field added later without the shared constant.

This change does not touch any protocol, stored data or setting. The on-the-wire date text, the field set and the public constructors all stay exactly as they are. The only new member is a static constant, which changes no existing call.

@@ -3,7 +3,7 @@
  * theme, notes and start time, and the ticket's use state and use time. Lombok generates every
  * accessor, and Swagger annotations describe each field in the API docs. The Date fields are read
  * from request parameters and written to or read from JSON with a single "yyyy-MM-dd HH:mm:ss"
- * pattern.
+ * pattern, declared once in the class and shared by every format annotation.
  */
 package com.branotia.pojo;
 
@@ -26,6 +26,11 @@
 @AllArgsConstructor
 @Accessors(chain = true)
 public class TicketInfoVo {
+    /**
+     * Pattern used by every Date field below, both for request parameter binding and for JSON.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@ApiModelProperty(value = "主键ID")
     private String id;
 	
@@ -51,18 +56,18 @@
     private String operator;
 
     @ApiModelProperty(value = "创建时间",example ="2020-05-20 12:12:12"  )
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private Date createTime;
 
     @ApiModelProperty(value = "优惠券有效开始时间",example ="2020-01-11 11:11:11"  )
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private Date beginTime;
 
     @ApiModelProperty(value = "优惠券失效时间",example ="2020-02-02 12:12:12"  )
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private Date invalidTime;
 
     @ApiModelProperty(value = "优惠券面额",example ="20.12" )
@@ -105,7 +110,7 @@
 	private Integer isUse;
 
     @ApiModelProperty(value = "使用时间",example ="2020-12-12 12:12:12" )
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private Date useTime;
 }
